Requests to the account server can hang forever. The connection is opened without connect or read timeouts, so a server that accepts the socket but never replies, or a network that silently drops packets, keeps the worker thread blocked. The answer callback then never runs. For init this means the game never receives either result code and waits indefinitely. Every call should end within a bounded time, with a slow or silent server treated like any other network failure. The connection and its streams should also be released however the request ends.

post starts a new thread for each call. It builds a form body, opens an HttpURLConnection to server + path, writes the body, reads the whole reply and parses it as a JSONObject. Any exception is caught and logged, result stays null, and the answer is then delivered on the main thread. The comment near the end promises that answer runs once per post, with null on any failure. That promise only holds if the try block eventually ends, and nothing makes it end.

HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means it waits without limit. The code never sets either one. If the server accepts the TCP connection and never writes a reply, conn.getInputStream() blocks forever. The Handler post is never reached and answer.onAnswer never runs. For init, the anonymous Answer is where onResult(1, ...) or onResult(2, ...) is called, so neither code reaches the listener. QuanoNorPlatform registers its listener and then calls init, and it is left waiting. The /login, /logout and /role calls in QuanoNorUser go through the same post method and would probably stall the same way, with no auth result and no logout callback.

Here is one example under the present lines. A server accepts the /init connection and sends nothing. The thread blocks inside getInputStream, no log line appears, and onResult is never called. Under the new lines the read gives up after READ_TIMEOUT_MS, 15000 ms, and throws a SocketTimeoutException. The existing catch logs it as a failed request on /init, result stays null, and the answer gets null. init then reports onResult(2, "网络错误"), exactly as it already does for a refused connection or an error status. A second example is an address that silently drops packets. Today the connect waits for whatever the platform decides. With the change, connect fails after CONNECT_TIMEOUT_MS, also 15000 ms, and ends the same way.

I am setting the timeouts on the connection rather than putting a watchdog on the main thread that fires a null answer after a delay. A watchdog would race the real reply: a late success could arrive after the null had already been delivered, and the once-per-post rule would break. With socket timeouts, the single exit path that already exists stays the only one. Every failure, timeouts included, flows through the same catch and the same final Handler post, so the comment about answer running once stays true without any new bookkeeping. I keep the two values as named constants next to TAG so they are easy to find and adjust.

The second half of the same problem is cleanup. Today out.close() and in.close() run only on the happy path, and the connection is never disconnected. If the write throws, or if a read times out midway, the stream and socket are simply abandoned. Now that timeouts make these failure paths common rather than rare, I want them to release what they hold. I declare conn, out and in before the try and add a finally block. It closes each stream that was opened, ignoring errors from close, and then calls conn.disconnect(). The inline out.close() stays before the reply is read. A second close in finally is harmless for these streams.

Some edge cases. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes slowly could still take longer than 15 s in total. It cannot hang forever, though, which is the bug. An error status still makes getInputStream throw, just as the existing comment says, and the finally now also tidies up after that case. Calling disconnect means the socket is not kept for reuse. Each post runs on its own short-lived thread and calls are infrequent, so losing keep-alive costs little. The form encoding, the URL, the headers and the JSON parsing are all unchanged, so the server sees the same requests it sees today.

Nothing outside post needs to change. No caller's signature or return value differs, and callers that get answers today get the same answers. The only change they can notice is that a request which used to hang now produces a null answer after about 15 s.

A test should pin down the timeout path. One case points server at a local socket that accepts the connection and never responds, calls post, and asserts that answer is invoked exactly once with null within a little more than READ_TIMEOUT_MS. For init, it asserts onResult(2, "网络错误"). A companion case with a normal JSON reply should still deliver the parsed object, showing that the finally block does not interfere with success.

@@ -35,6 +35,12 @@
  */
 public class SGSDK {
     private static final String TAG = "QuanoNorSDK";
+    /**
+     * Limits for reaching the account server and for each read of its reply. A request that
+     * exceeds either fails like any other network error, so answer still runs with null.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static SGSDK instance;
 
     /** 账号服务器地址 */
@@ -129,6 +135,9 @@
             @Override
             public void run() {
                 JSONObject result = null;
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -140,16 +149,20 @@
                     }
                     // The path is appended to server as is, so it must start with a slash, e.g.
                     // /init.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+                    conn = (HttpURLConnection) new URL(server + path).openConnection();
+                    // Without these the connect and every read wait forever, so a silent server
+                    // would keep this thread parked and answer would never run.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // HttpURLConnection throws here on an error status such as 404 or 500, so
-                    // those replies also end as a null answer.
-                    InputStream in = conn.getInputStream();
+                    // HttpURLConnection throws here on an error status such as 404 or 500, and
+                    // on a timeout, so those replies also end as a null answer.
+                    in = conn.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -161,6 +174,24 @@
                     result = new JSONObject(body.toString("UTF-8"));
                 } catch (Exception e) {
                     Log.e(TAG, "请求失败 " + path + ": " + e);
+                } finally {
+                    // Runs on success and on every failure, so a timed-out or refused request
+                    // does not leave its streams or socket open.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied to a final local so the main-thread Runnable can capture it. answer runs
                 // once per post, with null on any failure.
